If the app is rolled back after a newer build has raised the database version, opening the local database fails and every screen that reads maps, history or personal points breaks. The app should still open its database, starting from a fresh schema, rather than refuse.

DatabaseHelper declares DATABASE_VERSION 1 and overrides only onCreate and onUpgrade. The onUpgrade body is empty because only version 1 exists. A downgrade is a different case. If a later build raises the version and the user then reinstalls an older build, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the platform default throws an SQLiteException. Nearly everything reaches the database through getInstance().getWritableDatabase() or getReadableDatabase(): PersonalPoi and SyncMapDataService through its BriteDatabase wrapper, while the provider uses that same helper directly. So one stored version of 2 against a compiled version of 1 makes every one of those calls throw, and the app cannot recover on its own.

This build cannot understand a newer schema, so it should rebuild the schema it knows. onCreate already holds the full list of CREATE statements, so onDowngrade only needs to drop the existing tables and call onCreate. I don't want to hard-code DROP statements for the five entities. A newer build may have added tables this build has never heard of, and a leftover table could clash with a later upgrade. Instead I read the table names from sqlite_master, skipping sqlite_% internals and android_metadata, which the framework maintains. I collect the names into a list before dropping anything, so the cursor never reads sqlite_master while it is being changed. Dropping a table also removes its indexes and triggers.

The cost is that locally stored personal points and search history are lost on a downgrade. City map data is probably fetched again by the sync service. Losing local data is still better than a database that can never be opened, and the comment on the override says that this is deliberate. onUpgrade stays as it is, because no upgrade path exists yet.

Example: a file stored at version 2 and opened by this build with version 1 throws today. After the change, onDowngrade(db, 2, 1) drops every user table, runs onCreate, and the open returns a usable database at version 1. A test should write user_version 2 into a database with an extra table, open it with getInstance(), and check that the five v1 tables exist and the extra table is gone.

@@ -1,6 +1,7 @@
 package com.dorletix.android.mapcentral.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,6 +11,9 @@
 import com.dorletix.android.mapcentral.entities.PersonalPoi;
 import com.dorletix.android.mapcentral.entities.SearchHistory;
 import com.dorletix.android.mapcentral.utils.SJBGlobalContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local database: city maps with their countries and continents, search history and
@@ -59,4 +63,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 exists so far.
     }
+
+    /**
+     * A newer build left a schema this one does not know. Rather than refuse to open (the default),
+     * drop every table and start from this version's schema; locally stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
 }
